The shop detail screen leaves the user stuck when its details fail to load: the error is shown with no way to ask again, and a reply without any details is not treated as a failure. The edit and delete buttons and the licence picture can also be tapped before anything has arrived, and again while a deletion is running. We want a failed or empty load to offer a retry, and those controls to work only when details are present, with edit and delete also off during a deletion. While deleting, the screen should neither reload nor report load failures. A refused deletion should make the buttons usable again.

The screen sends two requests, getShopDetail from onResume and deleteShop from the confirmation dialog, and the answers come back through onSuccess and onError with a method string. Nothing in between remembers where the screen stands. initView sets the title and leaves the controls as the layout gives them, onResume always asks for the detail, and onError treats every failure alike unless the data is the login hint. I want the screen to know two things: whether it has a detail, and whether a deletion is under way.

The first gap is the failed load. For a screen opened with shopId "12" whose first request fails with the message "网络异常", onError reaches its else branch and calls showNormalDialog("网络异常", true, false). That tells the user what happened and stops there. The next getShopDetail only comes with another onResume, so the user has to leave the screen and return to try again. On a page whose whole job is to show one record, that is a dead end.

The same input should lead to a dialog with the same message and a positive button labelled "重试". Pressing it sends getShopDetail("12") again, and a second failure simply brings the dialog back. Declining closes the dialog and leaves the screen as it is, which is no worse than today. I do not want declining to close the screen, because after a failed reload there may still be perfectly readable details on it.

The second gap is a reply that counts as success but carries no detail. If result is an empty string or the text null, Gson returns null, the present line stores that null in shopDetailBean, and initData runs on it straight away. It fills views from the bean's fields, so it probably throws. I parse into a local variable first. A null result goes to the same retry dialog with its own text, "未获取到商铺信息。", and the field keeps whatever it held before, so an empty reload cannot wipe out a good detail.

The third gap is that the controls do not follow the state. Before the first answer shopDetailBean is null, yet neither initView nor onResume disables btnUpdate, btnDelete or image. The picture's click handling probably reads the licence address from the bean, so tapping it too early likely fails. Deleting a shop whose name has not even appeared yet is also a poor thing to offer. One method, updateActions, derives all three enabled flags from shopDetailBean and the deletion flag, and it runs wherever either of them changes.

I prefer enabling and disabling the views to adding checks in the click handling. A disabled Android view ignores a touch, so the user is not left pressing something that silently does nothing, and the rule sits in one place. The picture depends only on a loaded detail, since looking at it during a deletion does no harm. The two buttons need a detail and no running deletion. Whether the button backgrounds have a distinct disabled look still has to be checked in the layout's drawables; the behaviour does not depend on it.

The deletion itself needs a flag because its request outlives the dialog. Today onPositiveClick dismisses the dialog and sends deleteShop, and after that nothing in those lines stops a second confirmation while the first request is pending. I set deleting to true and refresh the buttons before calling the presenter. The order matters: if the presenter ever reports a failure synchronously, onError must find the flag already set so that it can clear it, not have it set again afterwards.

The flag also matters in onResume. If the user sends the deletion, leaves the app and comes back before the answer, the present code asks for the detail of a shop that may already be gone, and an error could appear for what is really a successful deletion. loadShopDetail returns early while deleting is true. After a successful deletion the flag stays true on purpose, because finish() follows and there is nothing left to load.

A load can also already be on its way when the deletion is confirmed. If it fails then, offering "重试" would be misleading, since loadShopDetail would refuse to run. I ignore that failure while deleting. Nothing is lost, because the delete button only works with a detail on the screen, and that detail is still there if the server refuses the deletion.

For a refused deletion I clear the flag in the final else branch of onError instead of testing for "deleteShop". The success side uses that name, and the failure side probably passes the same one, but if some error arrived under another name or none, a strict test would leave both buttons disabled for good. Only two requests are sent from here, so anything that is not a getShopDetail failure can safely end the deletion. The message still goes through showNormalDialog(message, true, false), and the login branch stays first and unchanged.

Two confirmations now need the same dialog wiring, so I turn the body of showDeleteDialog into a small helper that takes the message, the positive label and a Runnable. I considered keeping the shared normalDialog field. With two kinds of dialog it becomes a trap: a reload failing while the delete question is open would overwrite the field, the delete question's button would then dismiss the wrong dialog and set the field to null, and the next click would fail. A final local variable ties each listener to its own dialog, so the field can go.

The helper also returns early when isFinishing() is true. A load answer may arrive after the user has chosen to leave, and showing a dialog from an activity that is going away can throw a window token exception. Using anonymous Runnable classes instead of lambdas keeps to the way the listener is already written and assumes nothing about the language level the build uses.

For callers nothing changes in how the screen is reached. The list screen navigates to it by its route, and ShopsTest opens it with "shopId" set to "12"; both keep working, because the route, the field and the first request stay as they are. The delete question keeps its text and its "删除" label, and a successful deletion still shows its toast and closes the screen. The class comment promises a reload on every onResume, so it has to state the exception.

Tests should pin the transitions. Before an answer all three controls are disabled, and after a valid detail they are enabled. A getShopDetail failure followed by the positive button sends a second request for "12", and an empty result does the same while keeping an earlier detail. After a confirmed deletion the two buttons are disabled and another onResume sends no load, a load failure at that point shows no dialog, and a deletion failure enables the buttons again. Checking isEnabled() is better than calling performClick(), which runs the listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
- * Shows one shop's details read-only, reloading them from the server on every onResume and filling
- * the views in initData once the detail arrives in onSuccess. The update button opens
- * ShopManagementAddActivity in update mode for the same shopId and closes this screen. The delete
- * button asks for confirmation before calling deleteShop, whose success closes the screen with a
- * toast.
+ * Shows one shop's details read-only, reloading them from the server on every onResume, unless a
+ * deletion is under way, and filling the views in initData once the detail arrives in onSuccess. A
+ * failed load can be retried from a dialog. The update button opens ShopManagementAddActivity in
+ * update mode for the same shopId and closes this screen. The delete button asks for confirmation
+ * before calling deleteShop, whose success closes the screen with a toast. Both buttons are enabled
+ * only while a detail is loaded and no deletion is running.
  */
 package com.pelvivik.market.views.activity;
 
@@ -29,7 +30,6 @@
 public class ShopManagementDetailActivity extends BaseMvpActivity<MainPresenter> implements InterfaceCommonView {
     private ActivityShopManagementDetailBinding mDataBinding;
     private MainPresenter mainPresenter;
-    private NormalDialog normalDialog;
 
     /**
      * Injected from the "shopId" extra; used for loading, editing and deleting.
@@ -37,7 +37,15 @@
     @Autowired
     String shopId = "";
 
+    /**
+     * Last detail received; null until a load succeeds, and kept when a later reload fails.
+     */
     private ShopManagement.ShopDetailBean shopDetailBean;
+
+    /**
+     * True from a confirmed deletion until it fails; stays true once it has succeeded.
+     */
+    private boolean deleting = false;
 
     private String TAG = ShopManagementDetailActivity.class.getSimpleName();
 
@@ -48,13 +56,36 @@
         mainPresenter.attachView(this, this);
 
         mDataBinding.llTitle.tvTitle.setText("商铺信息");
+        updateActions();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        loadShopDetail();
+    }
+
+    /**
+     * Does nothing during a deletion, because the shop may already be gone on the server.
+     */
+    private void loadShopDetail() {
+        if (deleting) {
+            return;
+        }
+
         mainPresenter.getShopDetail(shopId);
+    }
+
+    /**
+     * Has to run after every change of shopDetailBean or deleting.
+     */
+    private void updateActions() {
+        boolean loaded = shopDetailBean != null;
+
+        mDataBinding.image.setEnabled(loaded);
+        mDataBinding.btnUpdate.setEnabled(loaded && !deleting);
+        mDataBinding.btnDelete.setEnabled(loaded && !deleting);
     }
 
     @Override
@@ -92,11 +123,20 @@
 
     @Override
     public void onError(String message, String code, String data, String method) {
-        // "去登录" leads to the login screen and closes this one; anything else is shown in a dialog.
+        // "去登录" leads to the login screen and closes this one; a failed load can be retried, and
+        // anything else is shown in a dialog.
         if (!TextUtils.isEmpty(data) && data.equals("去登录")) {
             toActivity("/activity/LoginActivity");
             finish();
+        } else if ("getShopDetail".equals(method)) {
+            // A deletion starts from a loaded detail, so a reload failing meanwhile loses nothing.
+            if (!deleting) {
+                showRetryDialog(message);
+            }
         } else {
+            // The only other request is the deletion, so its failure gives the buttons back.
+            deleting = false;
+            updateActions();
             showNormalDialog(message, true, false);
         }
     }
@@ -104,9 +144,15 @@
     @Override
     public void onSuccess(String result, String method) {
         if ("getShopDetail".equals(method)) {  // 获取商铺详细信息
-            shopDetailBean = new Gson().fromJson(result, ShopManagement.ShopDetailBean.class);
-
-            initData();
+            ShopManagement.ShopDetailBean detail = new Gson().fromJson(result, ShopManagement.ShopDetailBean.class);
+
+            if (detail != null) {
+                shopDetailBean = detail;
+                initData();
+                updateActions();
+            } else if (!deleting) {
+                showRetryDialog("未获取到商铺信息。");
+            }
         } else if ("deleteShop".equals(method)) {   // 删除商铺
             ToastUtils.showToast("删除商铺成功。");
 
@@ -137,25 +183,52 @@
     }
 
     private void showDeleteDialog() {
-        // A new dialog is built each time; both buttons dismiss and drop it, and only the positive
-        // one sends deleteShop, whose success is handled in onSuccess.
-        normalDialog = new NormalDialog(this);
-
-        normalDialog.setMessage("是否确认删除商铺？");
-        normalDialog.setPositive("删除");
+        showConfirmDialog("是否确认删除商铺？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                // Set before the request, so that onError always finds the flag to clear.
+                deleting = true;
+                updateActions();
+
+                mainPresenter.deleteShop(shopId);
+            }
+        });
+    }
+
+    private void showRetryDialog(String message) {
+        showConfirmDialog(message, "重试", new Runnable() {
+            @Override
+            public void run() {
+                loadShopDetail();
+            }
+        });
+    }
+
+    /**
+     * Builds a new dialog each time; both buttons dismiss it, and only the positive one runs action.
+     */
+    private void showConfirmDialog(String message, String positive, final Runnable action) {
+        // An answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Local, because a retry dialog can open while the delete question is still showing.
+        final NormalDialog normalDialog = new NormalDialog(this);
+
+        normalDialog.setMessage(message);
+        normalDialog.setPositive(positive);
         normalDialog.setOnClickBottomListener(new NormalDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
                 normalDialog.dismiss();
-                normalDialog = null;
-
-                mainPresenter.deleteShop(shopId);
+
+                action.run();
             }
 
             @Override
             public void onNegativeClick() {
                 normalDialog.dismiss();
-                normalDialog = null;
             }
         });
         normalDialog.show();
